While a ping run is in progress, typing another host and pressing start does nothing: no message appears, and the old host keeps being pinged until its full set of replies is in. Someone who mistyped the host has to sit through the whole run. Pressing start with a different host should abandon the current run and begin a fresh one for the new host, with no late reply from the old host mixed in. Figures from an earlier run must not stand under the new host's name, so every start should blank them. Pressing start again for the same host should still be ignored.

Today startPing reads the trimmed host, refuses an empty one with a toast, and then returns at once if running is true. That check never looks at the host, so a second tap for the same host and a tap for a corrected host are treated alike. The only place near the end of the chain that sets running back to false is the branch taken when the rows have reached COUNT, so until then the start button is effectively dead, and nothing tells the user so.

The guard does have a good purpose: without it, a double tap would give two chains writing into one adapter. I want to keep that for the same host. NetworkToolsTest expects the list to end with exactly PingActivity.COUNT items, and a repeated tap that restarted or doubled a run would be an unwelcome surprise. So the guard becomes narrower: return only if a run is in progress and the requested host equals the one being pinged. I compare without regard to case, since host names do not distinguish it, and a change of capitals alone is no reason to throw rows away.

Letting the new run start is the easy half. The old chain has one ping outstanding when the user taps, and its callback currently checks only isDestroyed. If I merely relaxed the guard, that late reply would add a row to the cleared list and then ask for the next ping to the old host, so both chains would continue side by side and the row count would race to COUNT with mixed hosts. The callback therefore has to know whether its run is still the current one.

Comparing hosts in the callback looks sufficient but is not. If the user goes from host A to host B and straight back to A while the very first ping is still outstanding, that old reply carries the right host name and would be accepted, reviving the first chain next to the third. A number that goes up with every start settles this: each ping carries the number of the run it belongs to, and a callback whose number is not the current one returns without touching rows, figures or running. Cancelling the outstanding request would be another route, but the call as used here takes a host, a count and a callback and nothing it gives back is used, so I would not rest the design on cancellation.

The figures need attention too. startPing clears the rows and sets the host label, but leaves the dashboard and the text figures alone, so they keep their previous contents until the first reply arrives. That already happens when a new run follows a finished one, and it becomes more misleading when the host changes halfway. I blank them on every start: the dashboard goes to 0 and the four texts to "--". The loss formula divides by rows.size, so it cannot simply be evaluated on an empty list; setting the placeholder directly avoids that case.

Take a run for host A that has 4 rows, one of them lost, so the loss reads 25%. The user enters host B and taps start. With the present lines startPing returns, A goes on to COUNT rows, and B is never pinged unless the user taps again afterwards. With the new lines the list empties, the loss shows "--", the label reads B, and the outstanding reply from A is dropped when it comes. B's first reply gets sequence number 1, and if it succeeds the loss reads 0%.

If the user enters A again in that same situation, both versions return early and the 4 rows stay. An empty field still only shows the toast and leaves the current run going. Once a run has completed, running is false, so the same host can be started again as before. The extra number and the remembered host are plain fields on the activity. That is probably safe because the callback already updates views directly and so should arrive on the main thread, but it is worth confirming, as is whether the ping helper handles a new request while an old one is pending or makes it wait.

A test should hold back the first reply, start a second host, then release the old reply and check that no row appears for it and that the list ends with COUNT rows, all for the second host. A second case should go A, B, A with the first reply held, because that is the one a host comparison would get wrong. A third should tap twice for one host and expect a single run of COUNT rows, and a last one should check the placeholders between a start and its first reply.

@@ -1,9 +1,10 @@
 /*
  * Pings one host COUNT times in a row and shows each reply as a row. It also shows a dashboard
  * value, the latest delay, the mean delay, the mean jitter and the loss percent. startPing clears
- * old rows and starts the chain. Each reply's callback adds a row, recomputes the stats from all
- * rows and asks for the next ping until COUNT rows exist. running stops a second chain from
- * starting while one is in progress.
+ * old rows and stats and starts the chain. Each reply's callback adds a row, recomputes the stats
+ * from all rows and asks for the next ping until COUNT rows exist. running stops a second chain
+ * for the same host from starting while one is in progress. A start for another host replaces the
+ * chain: runId moves on, and a reply that still carries an older number is dropped.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -23,6 +24,13 @@
     private val adapter = DelayAdapter(mutableListOf())
     private var running = false
 
+    // The host of the latest run, compared with the input when start is pressed during a run.
+    private var runHost = ""
+
+    // Goes up with every run. The host alone cannot tell runs apart when the user switches from
+    // one host to another and back while the first reply is still outstanding.
+    private var runId = 0
+
     override fun getLayoutId() = R.layout.activity_ping
 
     override fun initView() {
@@ -39,17 +47,31 @@
     private fun startPing() {
         val host = mDataBinding.pingUrlInput.text.toString().trim()
         if (host.isEmpty()) return showToast(getString(R.string.ping_empty))
-        if (running) return
+        // A second start for the same host is ignored; another host takes over from the old one.
+        if (running && host.equals(runHost, ignoreCase = true)) return
         running = true
+        runHost = host
+        runId++
         adapter.rows.clear()
         adapter.notifyDataSetChanged()
+        clearStats()
         mDataBinding.pingUrlText.text = host
-        ping(host)
+        ping(host, runId)
     }
 
-    private fun ping(host: String) {
+    /** Blanks the figures of the previous run until the first reply of the new one arrives. */
+    private fun clearStats() {
+        mDataBinding.pingDashboard.value = 0
+        mDataBinding.pingStateText.text = "--"
+        mDataBinding.pingView.text = "--"
+        mDataBinding.putPingView.text = "--"
+        mDataBinding.redPingView.text = "--"
+    }
+
+    private fun ping(host: String, id: Int) {
         NetUtils.ping(host, 1) { ms ->
-            if (isDestroyed) return@ping
+            // A reply of a replaced run adds no row and does not continue its chain.
+            if (isDestroyed || id != runId) return@ping
             val rows = adapter.rows
             rows.add(DelayRow(getString(R.string.ping_seq, rows.size + 1), host, ms))
             adapter.notifyItemInserted(rows.size - 1)
@@ -63,7 +85,7 @@
             mDataBinding.putPingView.text = "${if (ok.size < 2) 0 else ok.zipWithNext { a, b -> abs(a - b) }.average().toLong()}ms"
             // Loss uses integer math over all rows, e.g. 1 lost out of 3 gives 33%.
             mDataBinding.redPingView.text = "${(rows.size - ok.size) * 100 / rows.size}%"
-            if (rows.size < COUNT) ping(host) else running = false
+            if (rows.size < COUNT) ping(host, id) else running = false
         }
     }
 
